The collection list can get out of step with the paging counter. If a load-more request is still out when the first page is reloaded (by pull-to-refresh, or by coming back to the tab or app), a late load-more reply is appended to the freshly loaded first page and moves the page counter past pages the user never saw. An older first-page reply arriving after a newer one can also overwrite the newer list. Only replies to the latest first-page load should change the list and the page counter. Late load-more replies should just close the footer.

`loadCollections` always asks for page 1. When it succeeds it clears the adapter, adds the rows and sets `page` to 1. The load-more listener calls `loadMoreCollections(page + 1)`, and `loadMoreCollections` asks for the page it is given. When that reply has rows it calls `adapter.addAll` and writes the requested number into `CenterFragment.this.page`. `needRefresh` only stops a second first-page load from starting inside `onResume` or `onShow`. The field comment says plainly that it does not guard load-more requests, and nothing ties a load-more reply to the list it was computed against.

That leaves a window. Say pages 1 and 2 are shown, so `page` is 2, and the user pulls up. A request for page 3 goes out. Before it answers, the user leaves the tab and comes back, and `onResume` sees `needRefresh` true and calls `loadCollections`. Pull-to-refresh reaches the same place through `onRefresh`. Now say the first-page reply arrives first. The adapter then holds page 1 and `page` is 1. When the page-3 reply lands, today's code appends page 3 right after page 1 and sets `page` to 3. Page 2 is never shown, and the next pull asks for page 4. Overlapping first-page loads have a similar problem, because `onRefresh` does not check `needRefresh`. Whichever reply comes back last wins, even if it belongs to the older request.

The cause is that a reply carries no identity. I want every first-page request to start a new generation by bumping an int field. Each request, first-page or load-more, captures the generation that was current when it was sent. When a callback sees that the field has moved on, the list it was meant for has already been replaced, and it must not touch the adapter or `page`. An int counter is enough because everything runs on the main thread. I also considered cancelling the outstanding request through the repository, but that would mean relying on repository behaviour I would still have to check. I considered reusing `needRefresh`, but it says whether a first-page load is out, not which list a reply belongs to. A load-more sent after a refresh completed would look the same as one sent before it.

For a stale first-page reply, in both success and failure, the callback returns at once. The newer request is still out, and its own callback will set `needRefresh` back to true, finish the refresh header and pick the tip view. So the stale one has nothing to clean up, and letting it call `showNetError` would only flash an error over a load that may still succeed.

A stale load-more reply is different. Its footer is still in the loading state, and the first-page success path only calls `finishRefresh` and `setNoMoreData(false)`, never `finishLoadMore`. So in the stale case I close the footer with `refreshLayout.finishLoadMore()` and change nothing else. No rows are added, `page` stays as it is, and there is no "nothing more" toast. `finishLoadMoreWithNoMoreData` is not called either, because an empty page 3 of the old list says nothing about the new list. A stale failure also skips the error message, since it concerns a list no longer on screen.

One ordering needs care: a load-more sent after a first-page load started but before it answered. That load-more captures the current generation, so it is treated as current. If it answers first, the later first-page success clears it away. If it answers second, it appends the page after the `page` value it was sent with to the new first page, which is the correct order only when `onRefresh` had already reset `page` to 1. Replies for the current generation behave exactly as they do today, so the `page` javadoc example (a failed request for 3 is asked for as 3 again) still holds. I extend that javadoc with the stale case.

Take the example above with the change in place. Page 1 has loaded for generation N+1, and then the page-3 reply for generation N arrives. It finds the generation mismatched, closes the footer and returns. The list shows page 1 and `page` stays 1, so the next pull asks for page 2. With only one request ever in flight, every generation check passes and the visible behaviour is unchanged.

A test should fake the repository and hold callbacks back, then release them out of order. First, a load-more reply delivered after a newer first-page success must leave the adapter count and `page` untouched. Second, of two first-page replies the older one must be ignored whatever order they arrive in. Third, normal sequential paging must still go 1, 2, 3.

@@ -91,6 +91,12 @@
      * guard load-more requests.
      */
     boolean needRefresh = true;
+    /**
+     * Bumped by every first-page request. Each request remembers the value it started with, and a
+     * reply whose value is no longer current belongs to a list that has since been replaced, so it
+     * is dropped instead of being merged.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getLayoutResId() {
@@ -251,10 +257,16 @@
         // first-page load meanwhile.
         tipLayout.showLoading();
         needRefresh = false;
+        // Starting a new generation makes replies to older first-page and load-more requests stale.
+        final int generation = ++loadGeneration;
         GoodsRepository.Companion.getInstance().
                 getMyCollection(1, "", this, new ResultCallback<MyCollectionBean>() {
                     @Override
                     public void success(MyCollectionBean data) {
+                        // A newer first-page request is out; its reply decides the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Any result resets page to 1 and replaces the adapter contents, so a
                         // refresh also drops pages added by load-more.
                         needRefresh = true;
@@ -283,6 +295,10 @@
 
                     @Override
                     public void fail(Integer code, String msg) {
+                        // A newer first-page request is out and will settle the views itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // needRefresh goes back to true so the next resume or show retries the
                         // first page.
                         needRefresh = true;
@@ -298,13 +314,20 @@
     /**
      * The argument is the requested page; the field takes it only after rows arrive, so a failed
      * or empty request leaves the counter alone: with page 2 loaded, a failed request for 3 is
-     * asked for as 3 again on the next pull.
+     * asked for as 3 again on the next pull. A reply that arrives after a newer first-page request
+     * has started belongs to the replaced list: it only closes the footer and leaves the rows and
+     * the counter alone.
      */
     private void loadMoreCollections(final int page) {
+        final int generation = loadGeneration;
         GoodsRepository.Companion.getInstance().
                 getMyCollection(page, "", this, new ResultCallback<MyCollectionBean>() {
                     @Override
                     public void success(MyCollectionBean data) {
+                        if (generation != loadGeneration) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // An empty page marks no more data, which stops further load-more until
                         // loadCollections resets it.
                         if (data.content == null || data.content.size() == 0) {
@@ -320,6 +343,10 @@
 
                     @Override
                     public void fail(Integer code, String msg) {
+                        if (generation != loadGeneration) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         showMessage(msg + "(" + code + ")");
                         refreshLayout.finishLoadMore(false);
                     }
